The "next" link on the profile-picture screen does nothing. It is looked up and given the shared click listener, but the click handler has no branch for it, so a user who does not want to set a picture yet has no working way forward. Tapping next should skip the upload and lead to the same place a successful upload leads: the help screen, the suggestion popup, or home, chosen by the same rules. A tap while an upload is still running should be ignored, because that upload moves the user on by itself once it finishes.

The activity binds the `next` TextView and registers `this` as its click listener in setListeners. But `onClick` switches only on `R.id.v3_sethead_camera`, `R.id.v3_sethead_gallery` and `R.id.v3_sethead_upload`. A tap on `R.id.v3_sethead_activity_next` matches no case and falls out of the switch. So the control is shown and clickable, but dead. The only way off the screen is to upload a picture, or to press back and leave the flow. Since registration probably opens this screen right after sign-up, the skip link is probably the intended way to finish registration without choosing a picture.

Where "moving on" should lead is already written down, inside the `onSuccess` callback of `updateIcon`. If `mUser.gender` is false the user goes to `gotoWelcome`. Otherwise a non-empty `sugesst` list opens the suggestion popup through `showSugesst`, and a null or empty list goes straight to `gotoHome`. Skipping should follow the same rules, because the gender flag and the suggestions do not depend on whether a picture was uploaded. I will move that decision into one private method, call it from `onSuccess`, and call it from a new `next` case. Copying the nested conditions into `onClick` would leave two versions that could drift apart, and both should always follow the same rules. The method keeps reading `mUser.gender`, the flag read at construction, as the callback does today. Its comment carries over the existing note about that, and about null or empty suggestion lists.

I also considered making `next` call `gotoHome` directly, as its name suggests. That would be wrong for users whose gender flag is false. The upload path sends them to the help screen, and those users are never offered the built-in icons either. It would also bypass the suggestion popup. Reusing the same decision avoids both problems.

The one interaction to handle is a tap on `next` while an upload is in flight. `isLoading` is already true for exactly that period, from the start of `updateIcon` until either callback clears it. If `next` navigated during that time, `onSuccess` would navigate a second time when the response arrives. That could start the help screen twice, or start home and schedule a second delayed finish. So the new case returns early when `isLoading` is set. After a failed upload `isLoading` is false again, and skipping works, which is what a user who gives up on uploading wants. `hasPhoto` plays no part here, since skipping sends nothing and needs no photo.

The `onSuccess` callback otherwise stays as it is. It still calls `loadingDone()`, clears `isLoading`, stores the returned user, and swaps the preview to the server icon only when `data.user` is present. It still navigates even when the response carries no user. Only the block of conditions becomes a call. The header comment says the screen moves on "After a successful upload". That becomes incomplete once skipping exists, so I am rewording it to mention the next link as well.

Two examples. First, a user with `gender` true who arrives with a `sugesst` list of three users taps next without choosing anything. Today nothing happens. After the change `showSugesst` opens the popup, and its start action leads to `gotoHome` as before. Second, a user with `gender` false taps next. Today this is again a no-op. After the change `gotoWelcome` opens the help screen and finishes this activity, just as a successful upload would.

If the user taps next while the popup is already shown, `showSugesst` would build another popup. That is the same thing a repeated successful upload could already cause. The popup probably covers the screen anyway, so I am leaving it alone.

A test should check four things. A tap on next with `gender` false starts the help activity and finishes. With `gender` true and a non-empty list it shows the popup. With `gender` true and a null list it starts home. A tap on next while an upload request is pending causes no navigation until the callback runs. A test of the upload path should confirm that a successful response still navigates the same way as before.

@@ -3,8 +3,9 @@
  * previews it, then uploads it. Camera and gallery results go through the system cropper, which
  * writes a 480×480 image to the second temp file. Choosing a built-in icon writes to that same
  * file, so updateIcon uploads whatever was last placed there. The hasPhoto flag gates the upload
- * button. After a successful upload the screen moves on to the help screen, the suggestion popup
- * or home, depending on the user's gender flag and the suggestions passed in.
+ * button. After a successful upload, or when the user skips with the next link, the screen moves
+ * on to the help screen, the suggestion popup or home, depending on the user's gender flag and the
+ * suggestions passed in.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -146,6 +147,14 @@
 				break;
 			}
 			updateIcon();
+			break;
+		case R.id.v3_sethead_activity_next:
+			// Skipping is ignored while an upload is in flight, because its callback moves on by
+			// itself once the request finishes.
+			if(isLoading){
+				break;
+			}
+			leaveSetHead();
 			break;
 		}
 	}
@@ -280,6 +289,24 @@
 	
 	
 	/**
+	 * Moves on from this screen, after a successful upload or when the user skips it. Uses the
+	 * gender flag read at construction, not any user returned by the server.
+	 */
+	private void leaveSetHead(){
+		if(!mUser.gender){
+			gotoWelcome();
+		}else{
+			// With a non-empty suggestion list the popup is shown first; a null or
+			// empty list goes straight home.
+			if(sugesst!=null&&sugesst.size()>0){
+				showSugesst();
+			}else{
+				gotoHome();
+			}
+		}
+	}
+	
+	/**
 	 * Opens the help screen and removes this one from the back stack.
 	 */
 	private void gotoWelcome(){
@@ -313,18 +340,7 @@
 							icon.setImageSource(mImageFetcher, data.user.icon.small, null, true,getResources().getDimension(R.dimen.message_list_radius));
 						Toast.makeText(V3SetHeadActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 					}
-					// Uses the gender flag read at construction, not the user just returned.
-					if(!mUser.gender){
-						gotoWelcome();
-					}else{
-						// With a non-empty suggestion list the popup is shown first; a null or
-						// empty list goes straight home.
-						if(sugesst!=null&&sugesst.size()>0){
-							showSugesst();
-						}else{
-							gotoHome();
-						}
-					}
+					leaveSetHead();
 				}
 
 				@Override
